The comparator picks its ordering from a bare int, and the switch compares against bare numbers 0 to 20 in no particular order. Anyone creating one has to know that 4 means newest files first or that 20 compares strings from index 4, and nothing stops a typo that quietly falls through to plain String order. Each ordering should have a documented public name, in the usual upper-case constant style, that callers and the switch can both use. The numbers and the orderings must stay exactly as they are, so existing numeric callers and the fallback for unknown kinds keep working.

Today the class keeps a single public int, kind, fixed in the constructor, and compare switches on it. Every case label is a literal: 20, 0, 4, 5, then 14, 3, 1, 2, then 7, 6, then 8 through 13 and 15 through 19, and finally default. The meaning of each number is only in the body under the label. For the inline cases that body is readable, but for the delegating cases it is a single call such as HomeFragment.compareByWriteTimeDesc, and the number gives no hint of which call it is.

The cause of the awkwardness is that the integer is the entire public vocabulary of the class. The field javadoc only says the kind is fixed at construction, and the class javadoc only says the ordering is picked by kind. A caller who wants files sorted newest first has to open the switch, find the File case that swaps its arguments in Long.compare, and copy the 4 from its label. A caller who writes 24 instead of 4 gets no error at all, because the default branch casts both arguments to String. With File elements that surfaces later as a ClassCastException far from the constructor call, and with String elements it silently sorts in the wrong order.

What I want is a documented public constant for each existing kind, declared on the class itself, and a switch whose labels use those constants. A Java switch accepts static final int fields with constant initialisers as case labels, so the labels can be the same names callers see. The values stay what they are: 0 through 20, each tied to the same body. Nothing about the constructor, the kind field, or the bodies of the cases changes.

I considered turning kind into an enum, which the code itself almost invites since every case is a closed choice. I am not doing that. The field is public and the constructor takes an int, and other parts of the program probably construct this class with literal numbers and may read kind back. An enum would break every one of those call sites, and a second constructor taking the enum would leave two parallel ways of saying the same thing. Named int constants keep every existing call compiling and behaving identically while giving new code a readable spelling.

I also considered moving each inline body into its own private method so the switch becomes a flat table. That would change far more lines than the actual problem needs, and the problem is the lack of names, not the length of the bodies. The comments inside the bodies, such as the one about characters before index 4 not being compared and the one about signed bytes, are already good and stay exactly where they are.

For the constants I declare them in numeric order from 0 to 20, not in the scattered order of the switch. Listing them numerically makes it obvious to a reader that every value from 0 to 20 is taken and that anything outside that range falls to natural String order. Each constant gets a one-line javadoc saying what it orders and, for the delegating kinds, which helper decides the order. For those I name the helper rather than describe its result, because the ordering really is whatever the helper defines, as the existing comment in the switch already says. For the instrumentation kinds I name ErrorReportHandler.c, ANRHandler.b and CrashHandler.Companion's b the same way, without claiming anything about what they do.

Naming the constants takes some care, since the names are what callers will use from now on. For the inline kinds the name says what the body does: STRINGS_FROM_INDEX_4, BYTES_BY_LENGTH_THEN_VALUE, FILES_NEWEST_FIRST, ENTRIES_BY_A, FILES_BY_NAME_DESC and FILES_BY_NAME_PREFIX. For the delegating kinds the name follows the element type and the helper name, for example HOME_ITEMS_WRITE_TIME_DESC for 16 and HOME_ITEMS_WRITE_TIME_DESC_ORDER for 17, so that two kinds pointing at similar helpers stay distinguishable by the same distinction their helpers make.

A useful side effect of using the constants as labels is that the compiler now guards the mapping. If someone later adds a kind and accidentally gives it a value already in use, the switch has two labels with the same constant value and fails to compile, whereas two literal labels would have been caught the same way only if the author typed the same digit. More importantly, anyone adding a case is now pushed to declare a named constant with a javadoc first.

The default branch stays a plain default. I do not add a named constant for natural String order, because there is no single value that means it; every int outside 0 to 20 means it. Instead the field javadoc and the class javadoc say so explicitly, which mends the field comment that currently says nothing about what values are valid. The file header comment already states that any kind without its own case uses natural String order, and that remains true.

Edge cases are mostly about not changing anything. A comparator built with the literal 20 and one built with STRINGS_FROM_INDEX_4 must be indistinguishable, including the kind field reading 20. Comparing "abcdX" with "wxyzA" under kind 20 today skips the first four characters, compares 'X' with 'A', and returns 1; with the new label the same body runs, so it still returns 1. Comparing new byte[]{9} with new byte[]{1, 2} under kind 0 today returns the length difference 1 minus 2, which is -1; under BYTES_BY_LENGTH_THEN_VALUE it is the same body and the same -1.

For the fallback, a comparator built with 21 comparing "b" and "a" today misses every label, reaches default, and returns "b".compareTo("a"), which is 1. After the change 21 still matches no constant, still reaches default, and still returns 1. The odd pieces inside cases, such as the unused locals reading wa.i_2.b and c8.a_2.e, stay untouched; reading a static field can initialise its class, so I would not drop those reads as part of a naming change in any case.

Nothing outside this class has to change. Existing callers with literal numbers keep compiling. New callers, and existing ones when someone touches them, can switch to the names one at a time. Since the constants are compile-time constants, callers that use them get the values inlined, which is fine because the values are part of the contract I am deliberately not changing.

A test should pin the value of every constant to the integer it replaces, 0 through 20, so that a later renumbering fails loudly instead of quietly reordering somebody's list. It should also check, for a couple of kinds, that a comparator built from the constant and one built from the literal give the same result on the same inputs, using the string and byte examples above, and that a kind of 21 still orders strings naturally.

The labels in the switch are replaced one for one, in the positions they already hold, so the order in which cases appear in the source stays as it is. Only the class javadoc, the new constant block, the field and constructor documentation, and the twenty-one case labels are touched; every body, cast and return statement stays character for character.

@@ -32,17 +32,88 @@
 import java.util.Comparator;
 
 /**
- * Comparator whose ordering is picked by {@code kind}.
+ * Comparator whose ordering is picked by {@code kind}. Pass one of the public kind constants
+ * declared below, such as {@link #FILES_NEWEST_FIRST}, rather than a bare number. The constants
+ * keep the integer values callers have always used, so existing numeric kinds still work, and
+ * any value that matches none of them falls back to natural String order.
  */
 public final class SwitchComparator 
   
   implements Comparator {
 
+  /** Byte arrays, shorter first, then by signed byte value. */
+  public static final int BYTES_BY_LENGTH_THEN_VALUE = 0;
+
+  /** Instrumentation data, as ordered by ANRHandler.b. */
+  public static final int ANR_REPORTS = 1;
+
+  /** Instrumentation data, as ordered by CrashHandler.Companion's b. */
+  public static final int CRASH_REPORTS = 2;
+
+  /** Error report data, as ordered by ErrorReportHandler.c. */
+  public static final int ERROR_REPORTS = 3;
+
+  /** Files by modification time, newest first. */
+  public static final int FILES_NEWEST_FIRST = 4;
+
+  /** Entries by their a field; both arguments must be g0_2 instances. */
+  public static final int ENTRIES_BY_A = 5;
+
+  /** Files by name, descending. */
+  public static final int FILES_BY_NAME_DESC = 6;
+
+  /** Files by the first c8.a_2.f characters of their names. */
+  public static final int FILES_BY_NAME_PREFIX = 7;
+
+  /** Chat messages, as ordered by ChatFragment.compareByTimeCreateDesc. */
+  public static final int CHAT_MESSAGES_TIME_CREATE_DESC = 8;
+
+  /** Items, as ordered by Fragment_last_seen_ads.compareByWriteTime. */
+  public static final int LAST_SEEN_ADS_BY_WRITE_TIME = 9;
+
+  /** Values, as ordered by Fragment_select_brand_model.compareAzValuesForSimpleList. */
+  public static final int BRAND_MODEL_VALUES_SIMPLE_LIST = 10;
+
+  /** Values, as ordered by Fragment_select_brand_model.compareAzValuesForSort. */
+  public static final int BRAND_MODEL_VALUES_SORT = 11;
+
+  /** Values, as ordered by Fragment_select_brand_model.compareAzValuesForFullList. */
+  public static final int BRAND_MODEL_VALUES_FULL_LIST = 12;
+
+  /** Values, as ordered by Fragment_select_brand_model.compareEqualValues. */
+  public static final int BRAND_MODEL_EQUAL_VALUES = 13;
+
+  /** Items, as ordered by FavoriteAdditional_Fragment_new.compareWriteTimeDesc. */
+  public static final int FAVORITE_ITEMS_WRITE_TIME_DESC = 14;
+
+  /** Items, as ordered by HomeAdditional_Fragment_new.compareByWriteTime. */
+  public static final int HOME_ADDITIONAL_ITEMS_BY_WRITE_TIME = 15;
+
+  /** Items, as ordered by HomeFragment.compareByWriteTimeDesc. */
+  public static final int HOME_ITEMS_WRITE_TIME_DESC = 16;
+
+  /** Items, as ordered by HomeFragment.compareByWriteTimeDescOrder. */
+  public static final int HOME_ITEMS_WRITE_TIME_DESC_ORDER = 17;
+
+  /** Items, as ordered by HomeFragment_new.compareItemsForList. */
+  public static final int HOME_NEW_ITEMS_FOR_LIST = 18;
+
+  /** Items, as ordered by HomeFragment_new.compareItemsForSort. */
+  public static final int HOME_NEW_ITEMS_FOR_SORT = 19;
+
+  /** Strings by raw char value from index 4 onward, then shorter first. */
+  public static final int STRINGS_FROM_INDEX_4 = 20;
+
   /**
-   * Fixed at construction, so one instance always applies the same ordering.
+   * Fixed at construction, so one instance always applies the same ordering. Holds one of the
+   * kind constants above; any other value uses natural String order.
    */
   public final int kind;
 
+  /**
+   * @param kind one of the kind constants declared on this class; any other value orders
+   *             Strings naturally
+   */
   public SwitchComparator(int kind) {
   this.kind=kind;
   }
@@ -52,7 +123,7 @@
 
      switch(this.kind){
 
-        case 20: String first = (String) a;
+        case STRINGS_FROM_INDEX_4: String first = (String) a;
                     String second = (String) b;
                     SwitchComparator ordering = wa.i_2.b;
                     // Characters are compared by raw char value from index 4 up to the shorter
@@ -78,7 +149,7 @@
                             return 1;
                     }
 
-        case 0: {
+        case BYTES_BY_LENGTH_THEN_VALUE: {
         byte[] leftBytes=(byte[]) a;
         byte[] rightBytes=(byte[]) b;
         // Length is compared first, so {9} sorts before {1, 2} no matter what the bytes are.
@@ -98,14 +169,14 @@
 
         }
 
-        case 4: File fileByTime = (File) a;
+        case FILES_NEWEST_FIRST: File fileByTime = (File) a;
                     File otherFileByTime = (File) b;
                     // The arguments are swapped, so newer files come first; Long.compare avoids
                     // the overflow a subtraction of two timestamps could cause.
                     return Long.compare(otherFileByTime.lastModified(), fileByTime.lastModified());
                 
 
-        case 5: r1_2 entry = (r1_2) a;
+        case ENTRIES_BY_A: r1_2 entry = (r1_2) a;
                     r1_2 otherEntry = (r1_2) b;
                     // Both entries must actually be g0_2 instances; they are ordered by their a
                     // fields through compareTo.
@@ -114,16 +185,16 @@
 
         // Delegates to a static helper on a fragment class; the ordering is whatever that helper
         // defines.
-        case 14: return FavoriteAdditional_Fragment_new.compareWriteTimeDesc((AstItem)a,(AstItem)b);
+        case FAVORITE_ITEMS_WRITE_TIME_DESC: return FavoriteAdditional_Fragment_new.compareWriteTimeDesc((AstItem)a,(AstItem)b);
 
         // Delegates to the instrumentation handler's static comparison for error report data.
-        case 3: return ErrorReportHandler.c((ErrorReportData)a,(ErrorReportData)b);
-
-        case 1:  return ANRHandler.b((InstrumentData)a,(InstrumentData)b);
-
-        case 2: return ((CrashHandler.Companion) null).b((InstrumentData)a,(InstrumentData)b);
-
-        case 7:
+        case ERROR_REPORTS: return ErrorReportHandler.c((ErrorReportData)a,(ErrorReportData)b);
+
+        case ANR_REPORTS:  return ANRHandler.b((InstrumentData)a,(InstrumentData)b);
+
+        case CRASH_REPORTS: return ((CrashHandler.Companion) null).b((InstrumentData)a,(InstrumentData)b);
+
+        case FILES_BY_NAME_PREFIX:
                    File fileByPrefix = (File) a;
                     File otherFileByPrefix = (File) b;
                     Charset prefixCharset = c8.a_2.e;
@@ -134,7 +205,7 @@
                     return prefix.compareTo(otherFileByPrefix.getName().substring(0, prefixLength));
                 
 
-        case 6:  File fileByName = (File) a;
+        case FILES_BY_NAME_DESC:  File fileByName = (File) a;
                     File otherFileByName = (File) b;
                     Charset nameCharset = c8.a_2.e;
                     // The comparison is reversed, so names sort in descending order.
@@ -143,28 +214,28 @@
 
         // The chat-message, ad and value cases below each delegate to a static helper and keep
         // that helper's ordering.
-        case 8: return ChatFragment.compareByTimeCreateDesc((AstMessage)a,(AstMessage)b);
-
-        case 9:  return Fragment_last_seen_ads.compareByWriteTime((AstItem)a,(AstItem)b);
-
-        case 10:  return Fragment_select_brand_model.compareAzValuesForSimpleList((AstValue)a,(AstValue)b);
-
-        case 11:  return Fragment_select_brand_model.compareAzValuesForSort((AstValue)a,(AstValue)b);
+        case CHAT_MESSAGES_TIME_CREATE_DESC: return ChatFragment.compareByTimeCreateDesc((AstMessage)a,(AstMessage)b);
+
+        case LAST_SEEN_ADS_BY_WRITE_TIME:  return Fragment_last_seen_ads.compareByWriteTime((AstItem)a,(AstItem)b);
+
+        case BRAND_MODEL_VALUES_SIMPLE_LIST:  return Fragment_select_brand_model.compareAzValuesForSimpleList((AstValue)a,(AstValue)b);
+
+        case BRAND_MODEL_VALUES_SORT:  return Fragment_select_brand_model.compareAzValuesForSort((AstValue)a,(AstValue)b);
                      
 
-        case 12: return Fragment_select_brand_model.compareAzValuesForFullList((AstValue)a,(AstValue)b);
-
-        case 13:  return Fragment_select_brand_model.compareEqualValues((AstValue)a,(AstValue)b);
-
-        case 15:  return HomeAdditional_Fragment_new.compareByWriteTime((AstItem)a,(AstItem)b);
-
-        case 16:  return HomeFragment.compareByWriteTimeDesc((AstItem)a,(AstItem)b);
-
-        case 17:  return HomeFragment.compareByWriteTimeDescOrder((AstItem)a,(AstItem)b);
-
-        case 18:  return HomeFragment_new.compareItemsForList((AstItem)a,(AstItem)b);
-
-        case 19:  return HomeFragment_new.compareItemsForSort((AstItem)a,(AstItem)b);
+        case BRAND_MODEL_VALUES_FULL_LIST: return Fragment_select_brand_model.compareAzValuesForFullList((AstValue)a,(AstValue)b);
+
+        case BRAND_MODEL_EQUAL_VALUES:  return Fragment_select_brand_model.compareEqualValues((AstValue)a,(AstValue)b);
+
+        case HOME_ADDITIONAL_ITEMS_BY_WRITE_TIME:  return HomeAdditional_Fragment_new.compareByWriteTime((AstItem)a,(AstItem)b);
+
+        case HOME_ITEMS_WRITE_TIME_DESC:  return HomeFragment.compareByWriteTimeDesc((AstItem)a,(AstItem)b);
+
+        case HOME_ITEMS_WRITE_TIME_DESC_ORDER:  return HomeFragment.compareByWriteTimeDescOrder((AstItem)a,(AstItem)b);
+
+        case HOME_NEW_ITEMS_FOR_LIST:  return HomeFragment_new.compareItemsForList((AstItem)a,(AstItem)b);
+
+        case HOME_NEW_ITEMS_FOR_SORT:  return HomeFragment_new.compareItemsForSort((AstItem)a,(AstItem)b);
 
         // Plain natural String order; a null argument throws NullPointerException.
         default: return ((String) a).compareTo((String) b);
